BaseFragment only knows about the ViewPager's visible hint and the activity's resume and pause. Tabs switched with FragmentTransaction show/hide are never told they appear or disappear. A page added hidden still gets its first-visible call at once. A page nested inside another page counts as visible whenever its own hint says so, even while its parent is off screen or hidden.

Each page should hear its first-visible, visible and invisible calls exactly when it really comes on or goes off screen, whichever of these causes is involved. This keeps data loading and timers tied to what the user actually sees.

Today the visibility logic has three entry points. setUserVisibleHint reacts to the pager's hint. onViewCreated fires showFirst when getUserVisibleHint() is already true. onResume and onPause forward to onUserVisible and onUserInvisible when isFirstShown and the hint are both set, and isFirstResume swallows the first onResume because onViewCreated already handled the first show. Each path decides on its own what "visible" means, and all of them read only the hint.

The first gap is show/hide. A fragment that is not in a pager keeps getUserVisibleHint() at its default of true. Take a main tab that is added and then hidden, as the tab fragments under main/fragment probably are. onViewCreated sees the hint as true and calls onFirstUserVisible while the tab is hidden. A later show() calls onHiddenChanged, which the class does not override, so nothing happens. From then on onResume and onPause report every pause and resume to every hidden tab as well, because they never look at isHidden().

The second gap is nesting. GoodFra implements ViewPager.OnPageChangeListener, and DetailsFra is probably one of its inner pages. An inner page reads only its own hint. If the outer page is not the current one, the inner primary page still counts as visible and runs onFirstUserVisible early. When the outer page later becomes current, nobody tells the inner one.

Patching each entry point with one more condition would only add more places that can disagree. I would rather define one predicate for "really on screen" and one method that compares it against what the subclass was last told. Every lifecycle hook then recomputes and dispatches only on a change. The page is on screen when all of these hold: its view exists (isPrepared), it sits between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and its parent fragment, if any, is on screen as well. A new field remembers the last state reported to the subclass, so each transition is reported exactly once no matter how many hooks fire.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of Fragment.isResumed(). Depending on the support library version, the fragment manager moves mState to RESUMED either before or after calling onResume. Relying on it would make the first show depend on the library. isHidden() is safe to read inside onHiddenChanged, because the manager flips mHidden before calling that hook.

For the parent part there are two cases. If the parent is a BaseFragment, the child reads the parent's remembered state, and the parent pushes every change to its children after telling its own subclass. Because the parent is updated first, a child always reads a settled value. A parent of another type cannot notify anyone, so its isHidden() and getUserVisibleHint() are read as they stand when the child recomputes. That is the best available, and a comment says so.

Children are reached through getChildFragmentManager().getFragments(). Older support libraries return the live active list, which can be null and can hold null slots. I copy the list before iterating, in case a child's callback changes it, and instanceof skips the nulls. getChildFragmentManager() throws before the fragment is attached, and setUserVisibleHint can run that early when an adapter builds pages. So the dispatch returns when isAdded() is false. In practice the predicate already returns false before the view exists, so no change is reported and the dispatch is not reached, but the guard costs nothing.

The lifecycle ordering works out. A parent's onResume runs before its child manager resumes the children. At that moment the children's flag is still false and the push does nothing. When each child's onResume runs, it finds the parent already visible and shows itself. On pause, the support fragment pauses its children before calling its own onPause, so children go invisible first.

One behaviour a subclass might notice is that onFirstUserVisible now runs from onResume rather than from onViewCreated. It still runs once, still after initViewsAndEvents, and now only when the page is actually resumed. isFirstResume is no longer needed, because the remembered state already stops a second onFirstUserVisible. The protected abstract methods keep their names and signatures, so BaseListViewFra's onUserVisible and destroyViewAndThing overrides, and GoodFra's onFirstUserVisible and onUserInvisible, compile unchanged.

Here is a hidden tab under the current code. Its view is created with the hint at its default of true, so onFirstUserVisible runs at once. The activity then pauses and resumes, and onUserInvisible and onUserVisible run although the user never saw the tab. show() produces no call at all. Under the new code, onViewCreated and onResume compute false because isHidden() is true, so nothing is reported. show() brings onHiddenChanged(false), the predicate becomes true, and onFirstUserVisible runs. A later hide() produces exactly one onUserInvisible.

Here is a pager page. setUserVisibleHint(true) comes before the view exists, then onViewCreated, then onResume. Today onFirstUserVisible runs in onViewCreated and the first onResume is swallowed. Under the new code the hint call computes false because isPrepared is false, onViewCreated computes false because the page is not resumed yet, and onResume computes true and runs onFirstUserVisible. Swiping away sends setUserVisibleHint(false), which brings one onUserInvisible, as before.

onDestroyView already clears isPrepared. onPause always comes before onDestroyView, so the page has already reported invisible by then, and I leave that method alone. A recreated view gets onUserVisible rather than a second onFirstUserVisible, since isFirstShown is kept. That matches the current behaviour.

A test should pin down several cases. A fragment added and then hidden gets no callback until show(). Repeated hide and show alternate exactly one invisible and one visible call. Pause and resume of a hidden tab produce nothing. An inner BaseFragment in a pager stays silent until its outer page is current, then gets onFirstUserVisible once, and goes invisible when the outer page is swiped away. Calling setUserVisibleHint before attach throws nothing and reports nothing.

@@ -15,10 +15,16 @@
 import com.mivilia.yicm.server.network.http.HttpException;
 import com.mivilia.yicm.server.utils.NToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the ViewPager pages. onFirstUserVisible runs once, when the view exists and the page is
- * first shown; onUserVisible / onUserInvisible on every later show and hide (tab switch, or the
- * host activity resuming / pausing). Requests work as in BaseActivity.
+ * Base of the ViewPager pages and of the tabs switched with show / hide. onFirstUserVisible runs
+ * once, the first time the page is really on screen; onUserVisible / onUserInvisible on every later
+ * show and hide. A page counts as on screen while its view exists, it is resumed, it is not hidden,
+ * its pager marks it visible, and its parent fragment, if any, is on screen too; each change is
+ * reported once, whatever caused it (tab switch, show / hide, the host activity resuming /
+ * pausing). Pages nested in a BaseFragment follow their parent. Requests work as in BaseActivity.
  */
 public abstract class BaseFragment extends Fragment implements AsyncRunner.Listener {
 
@@ -31,8 +37,10 @@
     private boolean isPrepared;
     /** onFirstUserVisible has run. */
     private boolean isFirstShown;
-    /** The first onResume is the first show itself, not a return. */
-    private boolean isFirstResume = true;
+    /** Between onResume and onPause. */
+    private boolean isPageResumed;
+    /** What the subclass was last told: true after onFirstUserVisible / onUserVisible. */
+    private boolean isUserVisible;
     /** onDestroy has run: answers to this page's requests are dropped. */
     private boolean isDestroyed;
 
@@ -68,51 +76,86 @@
         super.onViewCreated(view, savedInstanceState);
         initViewsAndEvents();
         isPrepared = true;
-        // The primary page of a pager is marked visible before its view exists.
-        if (getUserVisibleHint()) {
-            showFirst();
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (!isFirstShown) {
-                if (isPrepared) {
-                    showFirst();
-                }
-            } else {
-                onUserVisible();
-            }
-        } else if (isFirstShown) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the page is on screen now. Only a BaseFragment parent tells its children when it
+     * changes; any other parent is read as it stands.
+     */
+    private boolean isReallyVisible() {
+        if (!isPrepared || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Tells the subclass, and then the nested pages, when the page comes on or goes off screen.
+     */
+    private void updateVisibility() {
+        boolean visible = isReallyVisible();
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (!visible) {
             onUserInvisible();
-        }
-    }
-
-    private void showFirst() {
-        if (!isFirstShown) {
+        } else if (!isFirstShown) {
             isFirstShown = true;
             onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstResume) {
-            isFirstResume = false;
-        } else if (isFirstShown && getUserVisibleHint()) {
-            onUserVisible();
-        }
+        isPageResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isFirstShown && getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        isPageResumed = false;
+        updateVisibility();
     }
 
     @Override
